Each DownloadTask knows only the download it enqueued itself. When the task is created again for the same url, for example after the app process restarts, the system download queue may still hold a pending, running or paused download for that url. Today a second one is enqueued next to it. The result is two notifications and two transfers. The finished file can also land under a name the task does not expect, so the reported path is wrong. The task should pick up the download already in the queue, report its real state, and report the file the system actually wrote.

Today `download()` checks its own `enqueued` flag and whether the hashed apk file already exists. If neither stops it, it always builds a new `DownloadManager.Request` and enqueues it. The `enqueued` flag lives in the object. The registry probably creates a fresh `DownloadTask` whenever it has no entry for an ad, and only checks `downloading` on that new instance. After a process restart, or any other path that drops the old instance, the new task cannot see that the system is still working on the same url, so it asks for the file a second time.

This causes two problems beyond the wasted transfer. The user sees two notifications with the same title. The second request targets the same destination, `BASE_DIR` plus `HashUtil.hash(url) + ".apk"`. `DownloadManager` does not overwrite a file that is in use; it picks another name. On success the observer does not ask the system where the file went. It builds `downloadDir + "/" + fileName` from the name it was constructed with. So the path handed to `onDownloadFinished` and kept in `filePath` can point to the other download's file, or to nothing yet. `checkAndInstall` then silently does nothing when `fileExists(filePath)` fails.

The fix has two parts. First, before enqueuing, ask `DownloadManager` for this app's downloads in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` and compare `COLUMN_URI` with the requested url. On a match, follow that id instead of creating a new request. Second, when a followed or fresh download succeeds, take the path from `COLUMN_LOCAL_URI`. Fall back to the old directory-plus-name path only when that column is empty or points to a missing file. A `DownloadManager` query only ever returns the calling app's own rows, so comparing urls cannot pick up another app's download.

I considered keying the lookup on the local destination instead of the url. Two problems rule it out: the destination is exactly what the system may rename, and `COLUMN_LOCAL_URI` is often empty for a pending row. The url is what `download()` receives and what the request was built from, so it is the stable key. Finished and failed rows are deliberately left out of the lookup. A finished one is already covered by `checkIfFileExist`. A failed one should be retried with a fresh request, as today.

Following an existing download also means the task must report its state immediately. The content observer only fires on the next change in the downloads provider, and a paused download may not change for a long time. So after attaching to a found id, I trigger one status read through the observer right away. For a running download this sets `downloading` and calls `onDownloadStarted`, as the first running change does today. For a paused one it calls `onDownloadPaused`. For a pending one it records `STATUS_PENDING` in `status` and reports nothing, which matches today's switch.

The observer handling needs work too. Today a `ProgressObserver` is created as a local, registered, and only unregisters itself when it sees success, failure or a vanished row. I want the task to hold the one observer it is currently driving. That gives a single place to register it, and replacing it unregisters the old one first. I register the change-notification uri in one constant rather than parsing it inline.

Holding the observer also fixes a subtle race. The inner class has its own `downloadId` field, so the `downloadId = 0` in the success and failure branches resets the observer's copy. A change already queued on the main looper can still reach an observer after it has unregistered. That observer would then query id 0, find an empty cursor, and hit the branch that clears `enqueued` and `downloading`, because `enqueued` may already be true again for a newer download. With a tracked observer, `onChange` returns at once when it is no longer the current one. Releasing an observer clears the reference only if it is still the current one.

Here is an example. Say the url's download is at 40 percent and running when the task is recreated. Today `download(url, pkg)` finds no file, enqueues request B, and registers an observer for B. The user sees a second notification, and when B completes the listener receives `mimoDownload/<hash>.apk` even if the system wrote B's file under a renamed sibling. With the change, `download(url, pkg)` finds the running row, sets `downloadId` to its id, registers one observer, and reads the status immediately. The listener gets `onDownloadStarted`, and then progress from 40 upward on later changes. On success it receives the path from the row's local uri, which is the file that was really written.

Second example, a paused download. Today the new task enqueues a duplicate that may run while the first stays paused. With the change, the immediate read reports `onDownloadPaused` and sets `status` to `STATUS_PAUSED`. The task then waits on the same row until the system resumes it.

Edge cases. If the lookup query throws, the helper logs and returns 0, and if it returns a null cursor, the helper returns 0; either way `download()` enqueues as it does today, so a broken provider never blocks a download. Ids from `DownloadManager` are positive, so 0 safely means "none found". If several queued rows match the url, which could happen from before this change, the first one is followed. The others stay in the queue as before; removing them would go beyond following. Reading `COLUMN_LOCAL_URI` goes through `getColumnIndex` with a negative-index guard, and the parsed path is checked with `ActionHandler.fileExists`, so a missing column or stale uri falls back to the computed path.

Calling `observe` while another observer is registered unregisters the previous one. That cannot happen through `download()` today because of the `enqueued` guard, but it keeps the invariant of one live observer per task. The immediate status read goes through the observer's own `onChange`, so it shares its locking-free, main-thread assumptions. `download()` is probably called on the main thread, like the looper the observer's handler runs on. That should be confirmed at the call sites.

Nothing callers use changes shape. `downloading`, `status`, `filePath`, `setListener`, `download` and `checkAndInstall` keep their signatures. The listener receives the same callbacks in the same order for a freshly enqueued download. The only differences a caller notices are these: no duplicate enqueue when a matching download is already queued, immediate callbacks when following one, and a finished path that reflects the system's actual file. The request itself, meaning title, visibility and destination, is built exactly as before, so stored files keep their names.

A test should pin down the following. With a fake `DownloadManager` holding a running row for url U, `download(U, pkg)` must not call `enqueue`, and must deliver `onDownloadStarted` at once. With no matching row, exactly one `enqueue` happens. A success row whose local uri points to an existing file reports that path, not the hashed name. A success row with no local uri reports the hashed path as today. A change delivered to an observer that has already released must leave `enqueued` untouched.

@@ -16,18 +16,23 @@
 
 /**
  * 下载一个url,如果文件已经存在,直接通知下载完成
+ * If the system queue still holds a pending, running or paused download of the same url,
+ * that download is followed instead of enqueuing a duplicate.
  */
 public final class DownloadTask {
     public int status;
     public boolean downloading;
     private boolean enqueued;
     public static final String BASE_DIR = "mimoDownload";
+    private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     private DownloadManager downloadManager;
     private long downloadId;
     private Context context;
     public String filePath;
     private DownloadListener listener;
     private Handler handler;
+    // The only observer currently following this task's download.
+    private ProgressObserver progressObserver;
 
     public DownloadTask(Context context) {
         this.status = DownloadManager.STATUS_PENDING;
@@ -60,20 +65,69 @@
             return;
         }
 
-        // 发起下载请求
-        DownloadManager.Request request = new
-                DownloadManager.Request(Uri.parse(url));
-        // 设置通知栏显示标题
-        request.setTitle(TextUtils.isEmpty(pkgName) ? String.valueOf(System.currentTimeMillis()) : pkgName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalFilesDir(context, BASE_DIR, HashUtil.hash(url) + ".apk");
-        // 放入请求队列
-        downloadId = downloadManager.enqueue(request);
+        String fileName = HashUtil.hash(url) + ".apk";
+        // The system may still be downloading this url (e.g. this task was recreated): follow it.
+        long pendingId = findPendingDownload(url);
+        if (pendingId > 0) {
+            Logger.debug("DownloadTask", "follow pending download: ", pendingId);
+            downloadId = pendingId;
+        } else {
+            // 发起下载请求
+            DownloadManager.Request request = new
+                    DownloadManager.Request(Uri.parse(url));
+            // 设置通知栏显示标题
+            request.setTitle(TextUtils.isEmpty(pkgName) ? String.valueOf(System.currentTimeMillis()) : pkgName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationInExternalFilesDir(context, BASE_DIR, fileName);
+            // 放入请求队列
+            downloadId = downloadManager.enqueue(request);
+        }
         enqueued = true;
         // 注册内容观察者，实时监听下载进度
-        ProgressObserver downloadChangeObserver = new ProgressObserver(downloadId, HashUtil.hash(url) + ".apk");
-        context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
-
+        observe(downloadId, fileName);
+        if (pendingId > 0) {
+            // A followed download may already be running or paused: report its state right away.
+            progressObserver.onChange(false, DOWNLOADS_URI);
+        }
+
+    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of the url, or 0 if none.
+     */
+    private long findPendingDownload(String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return 0;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriIndex < 0 || idIndex < 0) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("DownloadTask", "findPendingDownload e : ", e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Logger.error("DownloadTask", "findPendingDownload close exception e : ", e);
+            }
+        }
+        return 0;
     }
 
     private boolean checkIfFileExist(String url) {
@@ -104,6 +158,10 @@
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            if (progressObserver != this) {
+                // A change delivered after this observer let go of its download.
+                return;
+            }
             Cursor cursor = null;
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -135,19 +193,24 @@
                             downloadId = 0;
                             enqueued = false;
                             Logger.error("DownloadTask", "STATUS_SUCCESSFUL in");
+                            String localPath = getLocalPath(cursor);
                             String downloadDir = ActionHandler.getDownloadDirectory(context);
-                            if (downloadDir != null) {
+                            if (localPath != null) {
+                                // The system may have stored the file under another name.
+                                filePath = localPath;
+                                notifyFinished(filePath);
+                            } else if (downloadDir != null) {
                                 filePath = downloadDir + "/" + fileName;
                                 notifyFinished(filePath);
                             }
-                            getContext().getContentResolver().unregisterContentObserver(this);
+                            stopObserving(this);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             downloading = false;
                             downloadId = 0;
                             enqueued = false;
                             notifyFailed();
-                            getContext().getContentResolver().unregisterContentObserver(this);
+                            stopObserving(this);
                             break;
                     }
                     status = downloadStatus;
@@ -155,7 +218,7 @@
                     // The download was removed: it has no status left to wait for.
                     downloading = false;
                     enqueued = false;
-                    getContext().getContentResolver().unregisterContentObserver(this);
+                    stopObserving(this);
                 }
             } catch (Exception e) {
                 Logger.error("DownloadTask", "updateDownloadStatus e : ", e);
@@ -171,6 +234,40 @@
         }
     }
 
+    /**
+     * Starts following the download, replacing any observer this task still holds.
+     */
+    private void observe(long id, String fileName) {
+        if (progressObserver != null) {
+            stopObserving(progressObserver);
+        }
+        progressObserver = new ProgressObserver(id, fileName);
+        context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, progressObserver);
+    }
+
+    private void stopObserving(ProgressObserver observer) {
+        getContext().getContentResolver().unregisterContentObserver(observer);
+        if (progressObserver == observer) {
+            progressObserver = null;
+        }
+    }
+
+    /**
+     * Path of the file the system actually wrote, or null if it is unknown or missing.
+     */
+    private String getLocalPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) {
+            return null;
+        }
+        String localUri = cursor.getString(index);
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return ActionHandler.fileExists(path) ? path : null;
+    }
+
     private Context getContext() {
         return this.context;
     }
